The login config keeps a persisted "last" country code and BE id plus a changed flag for each, but only half of that tracking is usable. Callers must do the compare-and-store work themselves, and nothing does it for the BE id. The BE id flag can be written but never read. Neither flag can be cleared once a change has been handled. The config should detect country and BE id changes on its own and treat a first value as no change. It should also let a caller read and clear each flag in one safe step, so every change is handled exactly once.

Today the config stores the country code and BE id in two places. The current value lives in AppContext through setCurrentCountryCode and setCurrentBeId. The previous value is persisted under hvi_login_config_last_country_code and hvi_login_config_last_beid through setLastCountryCode and setLastBeId. Two persisted booleans, hvi_cloud_config_country_changed and hvi_cloud_config_beid_changed, are meant to say that the value moved. The class itself only stores and returns these raw values. It never relates them to each other.

For the country, BaseBeInfoLoader does the relating. It reads getLastCountryCode and getCurrentCountryCode, writes the current code back as the last one, and calls setCountryChanged with the new result ORed with the old flag. That sequence is four separate calls on a shared singleton with no lock around it, so two loaders running together could interleave the read and the write. For the BE id there is setBeIdChanged and nothing else: no isBeIdChanged, and no code here that compares against getLastBeId. The comment on setCurrentBeId claims the last value is "used for change detection", but this class offers no such detection.

The comment on setCountryChanged spells out the second gap: the flag is only ever ORed, so once true it stays true. The config offers no way to say "I have reacted to this change". A consumer can only write false directly. That is a separate read and write, and it can wipe out a change recorded between the two calls.

I want the class that owns these keys to own the rule that ties them together. It should offer two update operations, one for the country code and one for the BE id, that set the current value in AppContext, compare it with the persisted last value, raise the changed flag on a difference, and persist the new value as the last one. It should also offer two consume operations that return a flag and clear it in one step, plus the missing isBeIdChanged reader. Each update method also returns whether that call detected a change, so a caller that only cares about the immediate transition need not read the flag back.

I considered changing setCurrentCountryCode and setCurrentBeId so they do the detection themselves. That would quietly change what existing callers get: every plain set would start touching persisted storage and flipping flags, and it would double up with the comparison BaseBeInfoLoader already does for the country. Keeping the setters as they are and adding updateCountryCode and updateBeId beside them leaves every current caller's behaviour intact. Callers can move over when they are ready.

For locking I do not want to reuse the monitor on this instance. That one guards the lazy build of the custom config, and a preloader running inside initConfig could otherwise block change tracking, or the reverse. A dedicated private final lock object, changeLock, keeps the two concerns apart. The update and consume methods all hold it, so a consume cannot slip between an update's compare and its write. BaseBeInfoLoader's own setCountryChanged call does not take this lock. That path stays exactly as racy as it is now, and moving it onto updateCountryCode later would close that too.

The comparison needs explicit rules for empty values, because getString on a key that was never saved probably yields null or an empty string. I treat both null and "" as empty, through a small static isEmpty helper, so I do not depend on which one the store returns. If the last value is empty, this is the first value ever recorded. That is an initial state, not a change, so the flag is not raised but the value is persisted. If the incoming value is empty, I still set it as current in AppContext, because that is what the caller asked for. I neither count it as a change nor overwrite the persisted last value with it. Otherwise a transient blank would erase the reference point, and the next real value would look like a first value and go unflagged.

A non-empty value equal to the last one is no change. A non-empty value different from a non-empty last one raises the flag and is stored. Raising only ever writes true, so a pending, unconsumed change is never cleared by a later update that sees no difference. That matches the OR semantics the existing loader uses.

An example with the country code: the last persisted code is "DE" and the flag is false. updateCountryCode("FR") sets "FR" in AppContext, sees "DE" differs from "FR", writes the flag true, persists "FR" as last, and returns true. A second updateCountryCode("FR") returns false, and the flag stays true because nothing cleared it. consumeCountryChanged then returns true and writes false, and a second consumeCountryChanged returns false. With today's lines none of this is available. A caller has to repeat the BaseBeInfoLoader sequence by hand, and the flag it raises can only be dropped by a bare setCountryChanged(false).

Another example, this time with a BE id on a fresh install: getLastBeId gives an empty value. updateBeId("1") sets "1" as current, returns false, leaves hvi_cloud_config_beid_changed untouched, and persists "1". A later updateBeId("2") returns true and sets the flag, which isBeIdChanged now reports. Today the only way to see that flag is not to have it. There is no reader for it, so setBeIdChanged is write-only.

The consume methods read the flag and write false only when it was true. That avoids a pointless storage write on the common path where nothing changed. It holds only for updateCountryCode and updateBeId, which take the same lock; BaseBeInfoLoader's direct setCountryChanged call does not.

Beyond the new members, two comments must be corrected. The one on setCountryChanged should say that consumeCountryChanged can now clear the flag. The one on setCurrentBeId should say that updateBeId is what compares against the persisted last value, instead of implying detection that does not exist. The header comment still holds: the last codes and flags still go through save calls, and the current ones still live in AppContext. No key names, stored formats or existing signatures change. That matters because the persisted keys may already hold data from earlier runs, and the interface methods are overridden here.

Tests should pin down several cases. The first value is stored but not flagged, for both country and BE id, whether the empty last value comes back as null or "". An empty incoming value leaves the persisted last value alone, yet still lands in AppContext. A differing value returns true and sets the flag, and an equal value returns false without clearing a pending flag. Consume returns true once and then false. isBeIdChanged reflects setBeIdChanged as well as updateBeId. A concurrency test with several threads alternating updates and consumes on the singleton should show that no detected change is lost, meaning every true returned by an update is seen by exactly one consume or is still pending at the end.

@@ -40,6 +40,12 @@
      */
     private CustomConfigPreloader preloader;
 
+    /**
+     * Guards the read-compare-write sequences that keep the last country code, the last BE id and
+     * their change flags consistent with each other.
+     */
+    private final Object changeLock = new Object();
+
     private LoginConfig() {
         super("hvi_login_config");
     }
@@ -62,6 +68,54 @@
 
     public void setLastBeId(String beId) {
         saveString("hvi_login_config_last_beid", beId);
+    }
+
+    /**
+     * Makes the given country code current and compares it with the persisted last country code.
+     * A difference sets the country changed flag, which stays set until it is consumed. The first
+     * code ever recorded is not counted as a change, and an empty code never replaces the last one.
+     *
+     * @param countryCode the country code now in effect
+     * @return true if this call detected a change
+     */
+    public boolean updateCountryCode(String countryCode) {
+        synchronized (changeLock) {
+            setCurrentCountryCode(countryCode);
+            if (isEmpty(countryCode)) {
+                HviLogger.info(TAG, "updateCountryCode: empty country code, last one kept");
+                return false;
+            }
+            boolean changed = isValueChanged(getLastCountryCode(), countryCode);
+            if (changed) {
+                setCountryChanged(true);
+            }
+            setLastCountryCode(countryCode);
+            return changed;
+        }
+    }
+
+    /**
+     * Makes the given BE id current and compares it with the persisted last BE id. A difference
+     * sets the BE id changed flag, which stays set until it is consumed. The first BE id ever
+     * recorded is not counted as a change, and an empty BE id never replaces the last one.
+     *
+     * @param beId the BE id now in effect
+     * @return true if this call detected a change
+     */
+    public boolean updateBeId(String beId) {
+        synchronized (changeLock) {
+            setCurrentBeId(beId);
+            if (isEmpty(beId)) {
+                HviLogger.info(TAG, "updateBeId: empty BE id, last one kept");
+                return false;
+            }
+            boolean changed = isValueChanged(getLastBeId(), beId);
+            if (changed) {
+                setBeIdChanged(true);
+            }
+            setLastBeId(beId);
+            return changed;
+        }
     }
 
     @NonNull
@@ -110,7 +164,7 @@
 
     /**
      * BaseBeInfoLoader only ORs new changes into this flag and never clears it, so once true it
-     * stays true until another caller writes false.
+     * stays true until consumeCountryChanged clears it or another caller writes false.
      */
     public void setCountryChanged(boolean countryChanged) {
         saveBoolean("hvi_cloud_config_country_changed", countryChanged);
@@ -124,9 +178,13 @@
         saveBoolean("hvi_cloud_config_beid_changed", beIdChanged);
     }
 
+    public boolean isBeIdChanged() {
+        return getBoolean("hvi_cloud_config_beid_changed");
+    }
+
     /**
      * The current value is held in AppContext; getLastBeId and setLastBeId keep the persisted
-     * previous value used for change detection.
+     * previous value, and updateBeId compares against it for change detection.
      */
     @Override
     public void setCurrentBeId(String beId) {
@@ -144,6 +202,34 @@
     @Override
     public void setCurrentCountryCode(String countryCode) {
         AppContext.getInstance().setCountryCode(countryCode);
+    }
+
+    /**
+     * Returns the country changed flag and clears it in the same step, so each change is handled
+     * once even when updates run on other threads.
+     */
+    public boolean consumeCountryChanged() {
+        synchronized (changeLock) {
+            boolean changed = isCountryChanged();
+            if (changed) {
+                setCountryChanged(false);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Returns the BE id changed flag and clears it in the same step, so each change is handled
+     * once even when updates run on other threads.
+     */
+    public boolean consumeBeIdChanged() {
+        synchronized (changeLock) {
+            boolean changed = isBeIdChanged();
+            if (changed) {
+                setBeIdChanged(false);
+            }
+            return changed;
+        }
     }
 
     @Override
@@ -238,4 +324,19 @@
     public void setShowLoginUi(boolean showLoginUi) {
         setMemoryBoolean("hvi_login_config_show_login_ui", showLoginUi);
     }
+
+    /**
+     * A value counts as changed only when both the last and the new value are present and differ;
+     * an absent last value means nothing was recorded yet.
+     */
+    private static boolean isValueChanged(String lastValue, String newValue) {
+        if (isEmpty(lastValue) || isEmpty(newValue)) {
+            return false;
+        }
+        return !lastValue.equals(newValue);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
